Make the rack follow book state properly. Today, download progress appears only when exactly one folder has the book as its display book. If two folders share it, neither row moves, and a download of any other book in a folder is dropped. Progress should be recorded in every folder that holds the book, and each of those rows should refresh. In addition, switching edit mode or updating the selection resets the whole list, which throws away the visible row views. Those updates, and progress ticks, should refresh rows in place. Which folders count as selected must not change.

The present updateBookDownloadProgress looks for its target with items.singleOrNull, matching on the id of each folder's display book. singleOrNull gives null both for no match and for several matches, and the elvis return then leaves the function. The comment above the lookup says so openly, so this is a known limit and not a slip. For a rack, however, it is the wrong limit, because the same book can sit in more than one folder, and a folder can hold books other than the one on its cover.

Take three folders where the first and third both have book x as display book, and a call with x and progress 40. Under the present lines two items match, singleOrNull returns null, and nothing is written or notified, so the download looks dead in both rows. Now take a single folder with books a and b, where a is the display book, and report 40 for b. No display book matches, so b keeps its old book object, progress and status, although the folder does contain it.

The fix is to stop searching for one folder and visit all of them. For each item I collect the entries in bookViewModelList whose book id matches, write the book, progress and status into those entries, and notify that position if anything matched. In the first example, positions 0 and 2 both get progress 40 and status Downloading. In the second, b's entry gets them and the folder's row is rebound. Whether the row draws anything for a book that is not the display book is a matter for the holder, but the data is then right if b later becomes the display book.

One detail needs care. The present code writes the book through bookViewModelList but writes progress and status through getDisplayBook(). The display book is probably one of the list's own entries, but I do not want to depend on that, since a folder whose display book matches is updated today even if the list lookup finds nothing. I therefore add the display book to the candidates before filtering. If it is also in the list, it receives the same three assignments twice, which is harmless. Reading it once, before any write, also means that replacing the book cannot switch the target halfway through.

The status rule stays as it is: a progress above 0 means Downloading, and anything else means None. I compute it once before the loop, because it depends only on the argument. A call with 0 therefore resets the book in every folder that holds it, which matters as much as the start of the download. Otherwise a shared book could be left marked Downloading in one of its folders.

The second weakness is how rows are refreshed. The isEditMode setter and updateSelected both call notifyDataSetChanged, which tells RecyclerView that everything it knows is invalid. Without stable ids, the visible holders go back to the recycled pool, which keeps five per view type by default, so a rack showing more rows than that has to inflate new ones merely to change edit mode. Progress uses notifyItemChanged without a payload, and there the default item animator can cross-fade between two holders on each tick.

A change notification that carries a payload solves both problems. The default animator reuses the updated holder when the payload list is not empty, and the standard three-argument onBindViewHolder passes the call on to the two-argument one, so every row is still bound in full. I considered a lighter path that would only apply edit mode to the holder, but this would leave other state stale if a caller changes it just before flipping the flag. Keeping the full bind avoids that, so a single shared marker object is enough as the payload.

For selection I also considered notifying only the rows whose isSelected value differs. I decide against it, because isSelected is a writable property on the stored item and other code may already have set it without refreshing the row. Such a row would then be skipped. Rebinding the whole range in place keeps today's guarantee that every row is current after updateSelected.

The two passes in updateSelected can become one. The first selects folders where any book id is in the list, and the second unselects folders where the number of unselected books equals the list size, which is exactly the opposite condition. With folders [a, b], [c] and an empty one, and selected ids [b], both versions give true, false and false. A single assignment from any says this directly.

A range notification assumes that the adapter's item count has already been announced, whereas a full reset would hide a missed announcement. The base adapter probably notifies when its items are replaced, but this should be checked. The Callback interface that RackGridAdapter and RackViewHolder rely on is untouched, and so are the public signatures. Tests should pin down a book shared by two folders, a book that is not the display book, a reset with 0, an unknown book that causes no notification, and the selection example above.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter over FolderViewModel entries that forwards menu actions to a Callback. Edit
  * mode is one adapter-wide flag applied to each holder on bind, while download progress and
- * selection are written into the stored items before a notify call rebinds the rows.
+ * selection are written into the stored items before a notify call rebinds the rows. These notify
+ * calls carry a payload, which lets RecyclerView rebind a visible row in the holder it already has.
  */
 package com.talvatia.vatitude.module.fragment.rack
 
@@ -15,6 +16,14 @@
     context: Context,
     val callback: Callback
 ) : BaseMapRecycleAdapter<FolderViewModel, R>(context) {
+
+  private companion object {
+    /**
+     * Payload for rows whose state changed but whose folder did not. Its only use is to keep the
+     * holder in place; the row is still bound in full.
+     */
+    private val ROW_STATE_CHANGED = Any()
+  }
 
   interface Callback : BaseMapRecycleAdapter.Callback<FolderViewModel> {
     fun getRackContext(): RackContext = RackContext.Default
@@ -39,8 +48,12 @@
   var isEditMode: Boolean = false
     set(value) {
       field = value
-      notifyDataSetChanged()
+      rebindAllRows()
     }
+
+  private fun rebindAllRows() {
+    notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)
+  }
 
   override fun onBindViewHolder(
       holder: R,
@@ -53,15 +66,26 @@
     }
   }
 
+  /**
+   * Stores the book and its progress in every folder that holds the book, as display book or not,
+   * and rebinds those rows. Nothing is updated when no folder holds it.
+   */
   fun updateBookDownloadProgress(bookCloneable: BookCloneable, progress: Int) {
-    // singleOrNull yields null when no folder, or more than one, has this book as its display
-    // book, and then nothing is updated.
-    val rackItem = items.singleOrNull { it.item.getDisplayBook()?.book?.id == bookCloneable.id } ?: return
-    rackItem.item.bookViewModelList.singleOrNull { it.book.id == bookCloneable.id }?.book = bookCloneable
-    rackItem.item.getDisplayBook()?.progress = progress
-    // For example, progress 40 marks the display book Downloading, while 0 resets it to None.
-    rackItem.item.getDisplayBook()?.status = if (progress > 0) BookViewModel.Status.Downloading else BookViewModel.Status.None
-    notifyItemChanged(items.indexOf(rackItem))
+    // For example, progress 40 marks the book Downloading, while 0 resets it to None.
+    val status = if (progress > 0) BookViewModel.Status.Downloading else BookViewModel.Status.None
+    items.forEachIndexed { position, rackItem ->
+      // The display book is added in case it is not itself an entry of the list.
+      val candidates = rackItem.item.bookViewModelList + listOfNotNull(rackItem.item.getDisplayBook())
+      val matches = candidates.filter { it.book.id == bookCloneable.id }
+      matches.forEach {
+        it.book = bookCloneable
+        it.progress = progress
+        it.status = status
+      }
+      if (matches.isNotEmpty()) {
+        notifyItemChanged(position, ROW_STATE_CHANGED)
+      }
+    }
   }
 
   /**
@@ -69,22 +93,11 @@
    * and b and selected [b] it is selected, and an empty folder ends unselected.
    */
   fun updateSelected(selectedBookIds: List<String>) {
-    // select
-    items.filter { folderViewModel ->
-      folderViewModel.item.bookViewModelList.any {
+    items.forEach { rackItem ->
+      rackItem.isSelected = rackItem.item.bookViewModelList.any {
         selectedBookIds.contains(it.book.id)
       }
-    }.forEach { folderViewModel ->
-      folderViewModel.isSelected = true
     }
-    // unselect
-    items.filter { folderViewModel ->
-      folderViewModel.item.bookViewModelList.filter {
-        !selectedBookIds.contains(it.book.id)
-      }.size == folderViewModel.item.bookViewModelList.size
-    }.forEach { folderViewModel ->
-      folderViewModel.isSelected = false
-    }
-    notifyDataSetChanged()
+    rebindAllRows()
   }
 }
